The disk clean card gives screen-reader users a poor experience. The click area is the only thing that reacts to a tap, but it carries no spoken label, so what a screen reader announces depends on whatever the child views happen to expose. The icon is purely decorative and may be announced as an unlabelled image. When the card has focus, it should read as one sentence made of the title, the size detail and the action text. The colour markup should not be part of what is spoken. The icon should stay silent. A recycled card must not keep an old announcement.

Today `bind` builds three pieces of text for the card and sets each one on its own `TextView`. The title is a fixed resource run through `Html.fromHtml`. The detail wraps the formatted `getDismissTime()` size in a `ColorSpanHelper.colorize` span with `#ff4c30` and inserts it into another resource. The action label is coloured with a colour read from a string resource. Each `Html.fromHtml` result is passed straight to `setText` and then thrown away. The holder then gives `clickArea` a background and its own per-holder `clickListener`, and nothing else.

Nothing on the holder deals with accessibility. `clickArea` is what the user actually activates, yet it has no content description. The constructor finds the `ImageView` but never marks it as decorative. Whether a screen reader says anything useful therefore depends on how the layout happens to group its children. Probably it either reads the three texts as separate stops or focuses the click area and announces only "button". Neither tells a non-sighted user what the card offers in one step.

I want `clickArea` to carry a single spoken summary built from the same text the sighted user sees. The texts are already rendered in `bind`. So I keep each `Html.fromHtml` result in a local `CharSequence` (`title`, `detail`, `action`), set that on the view as before, and pass the three values to a small static helper. Calling `toString()` on the rendered `Spanned` drops the colour spans, so the `<font>`-style markup from `ColorSpanHelper` never reaches the spoken text. Only the words and the formatted size remain. This is why I work from the rendered values and not from the raw `str1`/`str2` strings, which still hold markup.

I could instead read `getText()` back from each `TextView` after setting it. That adds no information and ties the summary to view state, which a subclass or the base class could change. I could also add a separate string resource such as "%1$s. %2$s. %3$s". That would need a new resource entry, and the punctuation would still go wrong when a piece already ends in a full stop. A tiny joiner in code keeps everything in this holder.

The joiner trims each piece, because `Html.fromHtml` may add trailing newlines for block tags. It skips a piece that is null or empty after trimming, so a resource that renders to whitespace adds no stray separator. Between pieces it adds a full stop only if the text so far does not already end in '.', '!' or '?', then a space.

Take some example pieces. Suppose the title renders to "Clean disk", the detail to "120 MB of junk found." and the action to "Clean now". Today `clickArea` has no description at all. With the new code its description is "Clean disk. 120 MB of junk found. Clean now". The detail's own full stop is kept and no second one is added. If the detail instead rendered as "  " with trailing newlines, the result would be "Clean disk. Clean now".

For the icon, the constructor calls `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once, since the image is the same fixed drawable on every bind and says nothing the text doesn't. That API exists from API 16, which the app's minimum SDK probably already meets; this still has to be confirmed. `onRecycle` already clears the icon bitmap and tag. I add clearing of the `clickArea` content description there, so a recycled holder cannot briefly announce the previous card before its next `bind`.

Nothing a caller relies on changes. The constructor signature, `inflateDiskCleanCard`, the package-private `clickArea` field and the listener all stay as they are. The adapter still builds the holder the same way, and `DiskCleanClickListener` still gets the same holder instance. The visible text and colours are set exactly as before. Only the order of building versus setting changes, and the result is the same. The existing comment about the listener being set again on every bind stays true.

A test should bind a `DialogCard` and check three things. The `clickArea` content description should equal the title, detail and action texts joined with ". ", with no colour markup in it. A piece that already ends in a full stop should not gain a second one. After `onRecycle` the description should be null. The helper is static and takes plain `CharSequence` values, so the joining rules can also be checked on their own with empty, whitespace-only and punctuated inputs.

@@ -31,6 +31,8 @@
     this.detailView = ((TextView)view.findViewById(2131231479));
     this.actionView = ((TextView)view.findViewById(2131230931));
     this.clickArea = view.findViewById(2131231584);
+    // The icon is decorative; the click area announces the whole card instead.
+    this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
   
   public static View inflateDiskCleanCard(ViewGroup parent)
@@ -47,21 +49,56 @@
     DialogCard card = (DialogCard)cardItem;
     TextView textView = this.titleView;
     String str1 = this.titleView.getContext().getString(2131558929);
-    textView.setText(Html.fromHtml(str1));
+    CharSequence title = Html.fromHtml(str1);
+    textView.setText(title);
     this.icon.setImageResource(2131165515);
     textView = this.detailView;
     String str2 = ColorSpanHelper.colorize("#ff4c30", SizeFormatter.format(card.getDismissTime()));
     str1 = this.detailView.getContext().getString(2131558928, new Object[] { str2 });
-    textView.setText(Html.fromHtml(str1));
+    CharSequence detail = Html.fromHtml(str1);
+    textView.setText(detail);
     textView = this.actionView;
     str2 = this.actionView.getContext().getString(2131558797);
     str1 = this.actionView.getContext().getString(2131558927);
     // The first argument to colorize is the colour read from a string resource; the second is the
     // label text being coloured.
-    textView.setText(Html.fromHtml(ColorSpanHelper.colorize(str2, str1)));
+    CharSequence action = Html.fromHtml(ColorSpanHelper.colorize(str2, str1));
+    textView.setText(action);
     this.clickArea.setBackgroundResource(2131165524);
+    // Screen readers announce the card as one sentence built from the rendered texts, without
+    // any colour markup.
+    this.clickArea.setContentDescription(buildSpokenSummary(title, detail, action));
     // The listener is set again on every bind, but it is the same per-holder instance each time.
     this.clickArea.setOnClickListener(this.clickListener);
+  }
+  
+  private static String buildSpokenSummary(CharSequence title, CharSequence detail, CharSequence action)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendSentence(builder, title);
+    appendSentence(builder, detail);
+    appendSentence(builder, action);
+    return builder.toString();
+  }
+  
+  private static void appendSentence(StringBuilder builder, CharSequence part)
+  {
+    if (part == null) {
+      return;
+    }
+    String text = part.toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      char last = builder.charAt(builder.length() - 1);
+      if ((last != '.') && (last != '!') && (last != '?')) {
+        builder.append('.');
+      }
+      builder.append(' ');
+    }
+    builder.append(text);
   }
   
   @Override
@@ -77,5 +114,6 @@
     super.onRecycle();
     this.icon.setImageBitmap(null);
     this.icon.setTag(null);
+    this.clickArea.setContentDescription(null);
   }
 }
